Every builder-returning method in the request manager (asBitmap, asDrawable, asGif, downloadOnly and the three load overloads) carries its own inline cast from Glide's RequestBuilder to ImageRequestBuilder. The assumption that makes these casts safe is stated once, in a comment inside as(), far from most of the casts. Two of the load overloads also squeeze the cast onto the signature line. The narrowing should happen in one clearly documented place, and the overrides should read uniformly. Callers must see no difference in what they get back.

The class overrides as() so that every builder Glide's RequestManager creates is an ImageRequestBuilder. Every other builder-returning override then calls the superclass version and casts the result back to ImageRequestBuilder with the matching type argument. There are seven such casts: asBitmap, asDrawable, downloadOnly, asGif, and load for File, String and Integer. Each one repeats the full generic target type. Each is correct only because of a fact stated somewhere else, in the comment inside as() that says the casts "in the methods below" depend on the superclass building through that method.

This is the old pattern of a cast written out at every use site. It makes the overrides noisy, and the reason they are safe is not near most of them. It also invites mistakes when someone adds another override, for example a load for Uri or byte[]. That person has to retype the cast and the generic argument by hand. The formatting adds to the noise: the File and Integer overloads have the return statement on the same line as the signature, and the Integer overload has no blank line before it. The unused import of RequestBuilder shows that the file already expects to name the superclass's builder type.

The clearer approach is a single private static generic method, narrow. It takes a RequestBuilder of some resource type and returns it as an ImageRequestBuilder of the same type. Its javadoc states the invariant once: every builder the superclass returns went through as() first. Each override then becomes a plain call such as narrow(super.asBitmap()). The type argument is inferred from the superclass method's return type, so no override spells out a generic cast any more. The existing RequestBuilder import finally has a use.

I thought about avoiding the cast altogether by calling as(Bitmap.class) directly from asBitmap. That does not work. The superclass asBitmap, asGif and downloadOnly apply their own decode or cache options after calling as(), and load first goes through asDrawable before setting the model. Building the request here would mean copying those option constants and losing anything the library adds later. Calling super and narrowing the result is still correct. Only the place where the narrowing happens changes.

I also decided against making narrow throw its own exception with a custom message when the builder is the wrong kind. That would change what a broken invariant produces at runtime. Today a violation surfaces as a ClassCastException from the cast. With narrow it surfaces as a ClassCastException from the same kind of cast, one frame deeper. Keeping the plain cast preserves that. The cast from RequestBuilder<T> to ImageRequestBuilder<T> is a checked downcast, just as the existing ones are, so the helper needs no warning suppression.

Concretely, asBitmap() today calls super.asBitmap(). That call goes through the overridden as(Bitmap.class), creates an ImageRequestBuilder<Bitmap> and applies the bitmap decode option, and the inline cast then returns that same object. Afterwards, super.asBitmap() does exactly the same, and narrow returns the same object under the same static type, ImageRequestBuilder<Bitmap>. For load("https://…/a.png"), the superclass delegates to asDrawable(), which is our override, and sets the model. The result was and is the same ImageRequestBuilder<Drawable> carrying that model. Only the expression producing it changes.

The callers are unaffected. Code in the program casts Glide.with(activity) to ImageRequestManager and chains load(url).circleCrop().into(view), or calls asBitmap().load(uri) or load(file) on a stored manager. All of these depend only on the declared return types. Those stay exactly ImageRequestBuilder<Drawable>, ImageRequestBuilder<Bitmap> and so on. No signature, annotation or override relationship changes, and narrow is private, so nothing outside the class can start depending on it.

Two comments become inaccurate and need updating. The header says the overrides "only cast what the superclass builds through it". It should now say that they narrow it through the one helper that holds the cast. The comment inside as() talks about "the casts in the methods below". It should now say that narrow relies on this method. The downloadOnly comment about fetching into the cache without decoding stays as it is, because its behaviour does not change.

setRequestOptions is a different kind of narrowing, options rather than builders, and it already handles both branches explicitly. I am leaving it alone so the change stays focused on the builder casts. The constructor's fully qualified Lifecycle and RequestManagerTreeNode types are also untouched, since they have nothing to do with this cast idiom.

The edge cases are the same as today. If some future Glide version created a builder without going through as(), every override would fail with a ClassCastException, both now and after the change. Putting the cast in narrow at least makes that the single place to look. Null is not a concern, because the superclass methods are annotated NonNull and never return null builders.

A test should pin down that asBitmap, asDrawable, asGif, downloadOnly and each load overload return an instance of ImageRequestBuilder. It should also check that the transcode class matches: Bitmap, Drawable, GifDrawable and File respectively. For the load overloads it should confirm that the model on the returned builder is the argument passed in, so the reformatted File and Integer overloads are checked for delegating to the right superclass method.

@@ -1,7 +1,8 @@
 /*
  * A Glide RequestManager that makes every builder an ImageRequestBuilder and every stored options
  * object an OptionsBuilder. as() is the one place builders are created. asBitmap, asDrawable,
- * asGif, downloadOnly and the load overloads only cast what the superclass builds through it.
+ * asGif, downloadOnly and the load overloads only narrow what the superclass builds through it,
+ * and all of them do so through narrow(), which holds the single cast.
  * setRequestOptions wraps plain options before handing them on.
  */
 package com.velbetro.sayhi;
@@ -36,23 +37,33 @@
     @CheckResult
     public <ResourceType> ImageRequestBuilder<ResourceType> as(
             @NonNull Class<ResourceType> resourceClass) {
-        // The casts in the methods below rely on the superclass creating its builders through
-        // this method.
+        // narrow() relies on the superclass creating its builders through this method.
         return new ImageRequestBuilder<>(glide, this, resourceClass,
                 context);
+    }
+
+    /**
+     * Narrows a builder returned by the superclass to the ImageRequestBuilder that
+     * {@link #as(Class)} created for it. Every builder the superclass hands back was made by
+     * as() first, so the cast holds; it is kept here so that assumption lives in one place.
+     */
+    @NonNull
+    private static <ResourceType> ImageRequestBuilder<ResourceType> narrow(
+            @NonNull RequestBuilder<ResourceType> builder) {
+        return (ImageRequestBuilder<ResourceType>) builder;
     }
     @NonNull
     @CheckResult
     @Override
     public ImageRequestBuilder<Bitmap> asBitmap() {
-        return (ImageRequestBuilder<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
     @NonNull
     @CheckResult
     @Override
     public ImageRequestBuilder<Drawable> asDrawable() {
-        return (ImageRequestBuilder<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     @NonNull
@@ -61,29 +72,32 @@
     public ImageRequestBuilder<File> downloadOnly() {
         // downloadOnly builds a File request that fetches the source into the cache without
         // decoding it.
-        return (ImageRequestBuilder<File>) super.downloadOnly();
+        return narrow(super.downloadOnly());
     }
 
     @NonNull
     @CheckResult
     @Override
     public ImageRequestBuilder<GifDrawable> asGif() {
-        return (ImageRequestBuilder<GifDrawable>) super.asGif();
+        return narrow(super.asGif());
     }
 
     @NonNull
     @Override
-    public ImageRequestBuilder<Drawable> load(@Nullable File file) { return (ImageRequestBuilder<Drawable>) super.load(file);
+    public ImageRequestBuilder<Drawable> load(@Nullable File file) {
+        return narrow(super.load(file));
     }
 
     @NonNull
     @Override
     public ImageRequestBuilder<Drawable> load(@Nullable String string) {
-        return (ImageRequestBuilder<Drawable>) super.load(string);
+        return narrow(super.load(string));
     }
+
     @NonNull
     @Override
-    public ImageRequestBuilder<Drawable> load(@Nullable Integer resourceId) { return (ImageRequestBuilder<Drawable>) super.load(resourceId);
+    public ImageRequestBuilder<Drawable> load(@Nullable Integer resourceId) {
+        return narrow(super.load(resourceId));
     }
 
     @Override
